The home screen tests only ever move forward. They check that picking a subject, a category, a brand tab or a whole shop in the cart changes the screen, but never that the choice can be changed back. They also never check that leaving a tab and returning keeps what was picked. A regression where going back shows stale rows, resets the categories, or leaves the cart totals stuck would pass unnoticed. The tests should pin down that each of these choices can be reversed, restoring exactly what was shown before, and that checkout still refuses whenever nothing is selected.

Today every tab test follows one path. The feed test waits for the first subject's products, clicks "人气零食", checks the second subject's grid and opens a product. The categories test clicks "食品保健" and opens "维生素". The brands test switches the smart tab to "品牌" and opens a brand. The cart test ticks a shop, then plays with one line. Each of these changes the screen once, and the test stops. What a user does next is left untested: going back to the earlier subject or category, returning to the categories tab from the brands tab, or unticking the shop they just ticked.

These reverse paths are where a list adapter or a fragment usually goes wrong. An adapter that appends instead of replacing, a tab page that reloads its first category whenever it is shown again, or a shop checkbox that only ever ticks would each pass every current assertion. The data the fake server returns is already pinned by these tests, so I can state the expected screens exactly without inventing new fixtures.

For the feed, the expected ten titles with the first subject chosen are written out in a single waitForTexts call. Going back to "春季新品" needs the same list a second time. Rather than copy ten strings, I hoist them into a private static array near the top of the class and pass it as the varargs argument in both places. waitForTexts takes String..., so an array goes straight in. After the existing click on "宇治抹茶饼干" (which the test ends with), the test clicks "春季新品" again. It waits for the same ten titles, checks that index 2 is again "1200", and checks that the sec-kill row still reads "雪肌修护眼霜", "象印保温杯". So with the present code the test's last state is the second subject's four titles. With the new lines it also proves the grid returns to the first subject's ten, rather than, say, fourteen titles from an appended list.

For categories, the addition goes after the "Gh.do?categoryId=202" check. It clicks "美妆护肤" and expects the right side to show "面膜", "眼霜", "口红" under the headings "护肤", "彩妆" again. These are exactly the values the test already asserts before any click, so the expectation is grounded in what the server serves.

Keeping a choice across tab switches deserves its own test, because it exercises the activity's tab handling rather than one list. The new test opens categories, picks "食品保健", switches to the flagship tab with home_ultimate, and comes back with home_category. I pick the flagship tab because the flagship test shows it works with just a device token. The cart would probably need a logged-in member and might start the login screen. After returning, the test calls settle(). settle waits until OkHttp has no running calls and then idles the main looper. If the return triggered a reload that resets to the first category, that answer would reach the screen before the assertions. Without the settle, a reset still in flight could let a broken implementation pass.

One subtlety in that test: if the tab page is rebuilt on return, the views found before leaving are detached, and they would still hold the old texts. That would make the check pass vacuously. So after returning, the test looks up category_lvl_one and category_lvl_two again through home.findViewById and reads those. It checks the three top-level names, the two children "抹茶点心", "维生素" and the headings "零食", "保健". It then opens "维生素" to confirm the kept list still links to categoryId=202.

The brands test gets the return trip inside the categories page itself. The clickable brand tab is the parent of the "品牌" label, so I keep it in a variable instead of clicking it inline. Its parent is the tab strip, and the other child there is probably the categories tab, since the categories list is what shows by default. I do not know that tab's label from these tests, so I click the first sibling that is not the brand tab rather than guess a text. The test then expects the first category's children "面膜", "眼霜", "口红". Finally it reopens the brand tab and expects the four brands again. Before re-clicking the same brand tab I call AppTests.waitOutClickGuard, because the cart test's comments say clicks on the same box that come too close together are ignored.

In the cart, ticking the shop currently yields yen + "日元", "人民币约" + rmb + "元" and "结算(" + count + ")". I add an untick right after those asserts: wait out the guard, click the shop name again, and expect "0日元" and "结算(0)". Both formats already appear in the test's final asserts, so I am not guessing how zero is rendered. I deliberately do not assert the RMB line at zero. Its zero format never appears in the current checks, and the aim is to add checks, not to assume a format.

While the shop is unticked, checkout should refuse again. The existing check uses ShadowToast.showedToast("请先选择商品"), but that would already be true from the earlier refusal, so repeating it proves nothing. Instead I read ShadowToast.shownToastCount() before the click. I expect exactly one more toast, and ShadowToast.getTextOfLatestToast() must equal "请先选择商品". After that the test waits out the guard and ticks the shop once more. It repeats the three totals assertions with yen, rmb and count, so the rest of the test, which starts from "the shop is ticked", runs unchanged.

For example, with lines of 100 yen x2 and 50 yen x1 in the chosen shop, the current test sees "250日元" and "结算(3)" and moves on. The new lines see "250日元", then "0日元" and "结算(0)" with one new toast, then "250日元" and "结算(3)" again before the plus button is touched.

The same toast-count check goes at the end of the cart test, after the delete has left HomeCartFragment.selectedOrders empty and the totals at "0日元" and "结算(0)". The delete button was the last thing clicked just before, so I wait out the guard before clicking checkout. That keeps a too-close click from being swallowed, which would look like a missing toast.

Edge cases: the untick and re-tick may start selection requests on the server, just as line ticks do. The existing code asserts totals straight after a tick without settling. The later settle() before the delete still drains whatever these extra clicks start, so the delete ordering is unchanged. The sibling lookup in the brands test assumes the strip holds the tab views directly. The existing parentOf call already treats the label's parent as the clickable tab, so its parent being the strip is the probable layout.

Finally, the header comment lists what the tests cover. It now also has to say that choices are changed back and that a tab keeps its choice when left and reopened, or it would understate the file. No helper signature changes, and every existing assertion stays as it is. The new checks only extend each test past the point where it used to stop.

@@ -2,7 +2,9 @@
  * Builds HomeActivity through its lifecycle with Robolectric and drives each tab by clicking
  * views, then waits until the screen shows what TestNiceLookApplication.server serves. The tests
  * cover the global configuration and back-key exit guard, the feed and its links, categories,
- * brands, the flagship web page and the cart. The helpers at the end walk the visible view tree by
+ * brands, the flagship web page and the cart. Choices are also changed back (a subject, a category,
+ * the brand tab, a ticked shop) to check that the earlier screen returns, and a tab left and
+ * reopened must keep its choice. The helpers at the end walk the visible view tree by
  * id to collect views and texts, wait on those texts, and read the URL of the next started
  * WebActivity. settle waits for OkHttp's dispatcher to drain and then idles the main looper, so
  * server answers reach the UI before a step depends on them.
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The feed with the first subject chosen: the two sec-kills, then that subject's first 8 products. */
+    private static final String[] FIRST_SUBJECT_FEED = {"雪肌修护眼霜", "象印保温杯", "樱花保湿面膜", "樱花润唇口红", "雪肌修护眼霜",
+            "宇治抹茶饼干", "复合维生素片", "象印保温杯", "樱花保湿面膜", "雪肌修护眼霜"};
+
     @Test
     public void shellLoadsUrlsAndPointsRateAndNeedsTwoBacksToExit() {
         // Both globals are cleared first, so the wait below passes only once the shell has fetched
@@ -102,8 +108,7 @@
         assertTrue(webUrl().startsWith(TestNiceLookApplication.server.getBaseUrl() + "h5/Ztg.do?id=2"));
 
         // The sec-kills, then the first subject's first 8 products.
-        waitForTexts(grid, R.id.product_title, "雪肌修护眼霜", "象印保温杯", "樱花保湿面膜", "樱花润唇口红", "雪肌修护眼霜", "宇治抹茶饼干",
-                "复合维生素片", "象印保温杯", "樱花保湿面膜", "雪肌修护眼霜");
+        waitForTexts(grid, R.id.product_title, FIRST_SUBJECT_FEED);
         // Index 2 is the first subject product, after the two sec-kills.
         assertEquals("1200", texts(grid, R.id.product_price).get(2));
 
@@ -114,6 +119,14 @@
         parentOf(grid, "宇治抹茶饼干").performClick();
         // A grid product opens its product page by id.
         assertTrue(webUrl().contains("Product.do?id=21"));
+
+        // Choosing the first subject again brings its products back, after the same sec-kills, and
+        // the first subject product has its price again.
+        parentOf(subjects, "春季新品").performClick();
+        waitForTexts(grid, R.id.product_title, FIRST_SUBJECT_FEED);
+        assertEquals("1200", texts(grid, R.id.product_price).get(2));
+        // The sec-kill row above is left as it was.
+        assertEquals(Arrays.asList("雪肌修护眼霜", "象印保温杯"), texts(secKills, R.id.product_title));
     }
 
     @Test
@@ -136,6 +149,11 @@
         parentOf(right, "维生素").performClick();
         // A child category opens its goods page by category id.
         assertTrue(webUrl().contains("Gh.do?categoryId=202"));
+
+        // Choosing the first category again brings back its children and both its group headings.
+        parentOf(left, "美妆护肤").performClick();
+        waitForTexts(right, R.id.category_name, "面膜", "眼霜", "口红");
+        assertEquals(Arrays.asList("护肤", "彩妆"), texts(right, R.id.item_sub_category));
     }
 
     @Test
@@ -145,12 +163,57 @@
         home.findViewById(R.id.home_category).performClick();
         final View brands = home.findViewById(R.id.category_brand_list);
         // The tab label's parent is the clickable tab.
-        parentOf(home.findViewById(R.id.home_find_smart_tab), "品牌").performClick();
+        View brandTab = parentOf(home.findViewById(R.id.home_find_smart_tab), "品牌");
+        brandTab.performClick();
         waitForTexts(brands, R.id.category_name, "樱花堂", "雪肌", "宇治茶屋", "象印");
         assertEquals(Arrays.asList("美妆品牌", "食品与日用"), texts(brands, R.id.item_sub_category));
         parentOf(brands, "宇治茶屋").performClick();
         // A brand opens its page by brand id.
         assertTrue(webUrl().contains("Brand.do?id=3"));
+
+        // The other tab beside it in the strip is the categories tab: going back to it shows the
+        // first category's children, as before the brands were opened.
+        ViewGroup strip = (ViewGroup) brandTab.getParent();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i) != brandTab) {
+                strip.getChildAt(i).performClick();
+                break;
+            }
+        }
+        waitForTexts(home.findViewById(R.id.category_lvl_two), R.id.category_name, "面膜", "眼霜", "口红");
+        // Reopening the brands shows the same groups again.
+        AppTests.waitOutClickGuard();
+        brandTab.performClick();
+        waitForTexts(brands, R.id.category_name, "樱花堂", "雪肌", "宇治茶屋", "象印");
+        assertEquals(Arrays.asList("美妆品牌", "食品与日用"), texts(brands, R.id.item_sub_category));
+    }
+
+    @Test
+    public void categoriesKeepTheChosenCategoryWhenTheTabIsLeftAndReopened() {
+        AppTests.deviceToken();
+        HomeActivity home = home();
+        home.findViewById(R.id.home_category).performClick();
+        View left = home.findViewById(R.id.category_lvl_one);
+        View right = home.findViewById(R.id.category_lvl_two);
+        waitForTexts(right, R.id.category_name, "面膜", "眼霜", "口红");
+        parentOf(left, "食品保健").performClick();
+        waitForTexts(right, R.id.category_name, "抹茶点心", "维生素");
+
+        // The flagship tab is opened in between, then the categories tab again.
+        home.findViewById(R.id.home_ultimate).performClick();
+        home.findViewById(R.id.home_category).performClick();
+        // Any reload the return starts is let in before the screen is read, so a reset to the
+        // first category would show here.
+        settle();
+        // The views are looked up again, in case the tab's page was rebuilt.
+        View leftAgain = home.findViewById(R.id.category_lvl_one);
+        View rightAgain = home.findViewById(R.id.category_lvl_two);
+        assertEquals(Arrays.asList("美妆护肤", "食品保健", "家居日用"), texts(leftAgain, R.id.category_chn_name));
+        assertEquals(Arrays.asList("抹茶点心", "维生素"), texts(rightAgain, R.id.category_name));
+        assertEquals(Arrays.asList("零食", "保健"), texts(rightAgain, R.id.item_sub_category));
+        // The kept choice still works: its child opens the same goods page.
+        parentOf(rightAgain, "维生素").performClick();
+        assertTrue(webUrl().contains("Gh.do?categoryId=202"));
     }
 
     @Test
@@ -222,6 +285,24 @@
         assertEquals("人民币约" + rmb + "元", totalRmb.getText().toString());
         assertEquals("结算(" + count + ")", checkout.getText().toString());
 
+        // Unticking the shop unticks all its lines again, so the totals fall back to zero and
+        // checkout refuses once more, with one new toast.
+        AppTests.waitOutClickGuard();
+        AppTests.withText(list, shop.getShopName()).performClick();
+        assertEquals("0日元", total.getText().toString());
+        assertEquals("结算(0)", checkout.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        AppTests.waitOutClickGuard();
+        checkout.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // Ticking it once more restores the totals computed above.
+        AppTests.waitOutClickGuard();
+        AppTests.withText(list, shop.getShopName()).performClick();
+        assertEquals(yen + "日元", total.getText().toString());
+        assertEquals("人民币约" + rmb + "元", totalRmb.getText().toString());
+        assertEquals("结算(" + count + ")", checkout.getText().toString());
+
         List<View> rows = views(list, R.id.cart_product_container);
         View row = rows.get(rows.size() - 1);
         // Plus adds one more of mine, which is ticked, so the total grows by one unit price and
@@ -254,6 +335,12 @@
         assertEquals("结算(0)", checkout.getText().toString());
         // With its one ticked line gone, the shop also leaves the static selection.
         assertTrue(HomeCartFragment.selectedOrders.isEmpty());
+        // With nothing selected any more, checkout refuses again.
+        int toastsAfterDelete = ShadowToast.shownToastCount();
+        AppTests.waitOutClickGuard();
+        checkout.performClick();
+        assertEquals(toastsAfterDelete + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         // The delete request finishes before the cart is read from the server.
         settle();
         for (ShopOrder order : serverCart()) {
